The indoor room search in RoomFinder cannot pick up where it stopped. When the deadline runs out partway through a chunk, `find` returns null, just as it does when the chunk has no usable spot. The caller cannot tell the two apart, and the next attempt has to rescan the same columns and heights from the start. A scan should be able to resume from a given point, say where it stopped, and say whether a deadline or an empty chunk ended it. Existing calls to `find` must keep their current results.

Today `find` walks at most `Math.min(columns, 25)` columns of a 5 by 5 grid, starting at `start` and wrapping with `floorMod`. In each column it tries the six heights from `floorBase`. Before every single spot it compares `clock.getAsLong()` with `deadline` and returns null once the deadline is reached. It also returns null when every visited spot fails `RoomGeometry.inside`, `placement` or `capacity`. The only result is a `double[]` or null. Everything the loop learned about its position, meaning the visit index and the height, is lost when it returns.

This is wasteful exactly where the deadline matters. The search in BuildingPressure is built to spread work over time. It keeps cursors in its `Search` state and passes `System::nanoTime` with a deadline and four columns per call. Because a timed-out call looks the same as an empty chunk, the caller must either give up on a chunk that may still hold a spot, or call again and repeat every spot it already rejected. With nanosecond deadlines, the repeated spots may use up the next budget too, so a slow chunk can starve forever.

What I want is a second entry point, `scan`. It takes a resume position, `fromVisit` and `fromHeight`, and returns a small `Scan` record. The record carries the spot (or null), the visit and height to resume from, and a `timedOut` flag. An `exhausted()` helper on the record says "nothing found and not because of the deadline", which is the distinction callers lack today. `find` then becomes a one-line delegation, `scan(..., 0, 0, ...).spot()`, so there is only one loop. I prefer this to making `find` itself return the record: `find` is public, its callers rely on getting a `double[]`, and it has to keep compiling and behaving as it does. I also prefer it to a mutable cursor object, because the rest of the class works with plain values and records such as `Chunk`.

The position semantics need care. On a deadline stop, `visit` and `height` name the spot that was not yet tried, so resuming tries it first. On a hit, they name the spot after the hit, so the same scan can be continued to gather further spots in the chunk. When the hit is on the top height, `height` comes back as 6. I allow 6 as an input, where it simply skips the rest of that column, instead of folding it into the next visit. That keeps the hit branch a single `return`. `fromHeight` is clamped into 0..6 and `fromVisit` is floored at 0, so a stale or negative cursor cannot make the loop index past the grid. When the loop runs out, the record reports `Math.max(0, visits)` with height 0 and `timedOut` false, so it counts as exhausted.

The loop itself keeps the original arithmetic. The column is `Math.floorMod(start + visit, 25)`. The coordinates are `chunkX * 16 + 1 + column % 5 * 3` and `chunkZ * 16 + 1 + column / 5 * 3`. y is now computed as `floorBase + height` with height running 0..5, which covers exactly the y values from `floorBase` up to but not including `floorBase + 6`, as before. The deadline is still checked before each spot and before the three checks, in the same order with the same short-circuiting. Resetting `height` to 0 in the outer loop's update clause means only the first resumed column starts partway up.

As an example, take `start` 23, `columns` 4, and a deadline that passes just before visit 2, height 3. At present `find` returns null after trying columns 23 and 24 fully and three heights of column 0. With the change, `scan` returns visit 2, height 3, `timedOut` true. A later call with those values tries column 0 at `floorBase + 3` first and rescans nothing. Now take a hit at visit 0, height 5, meaning column 23 at `floorBase + 5`. `find` returns the same block-centred array as before. `scan` reports visit 0, height 6, and resuming from there goes straight to visit 1, column 24.

Other parts of the class do not need to change. `chunks`, `towerFloors` and `towerSlot` are independent of the spot scan. The javadoc of `find` is still accurate, but I point it at `scan` for callers that want to keep progress. The record holds an array, so its generated equality compares the spot by identity. Nothing compares `Scan` values, so I leave that alone rather than add stock `equals` code.

Tests should pin several things down. First, `find` and `scan(..., 0, 0, ...).spot()` give the same spot for the same probe and checks. Second, a clock that passes the deadline after n reads yields `timedOut` with the visit and height of spot n. Third, resuming from that position reaches the same spot that an unlimited scan finds. Fourth, a hit on the top height reports height 6, and resuming from it moves to the next visit. Fifth, a chunk where nothing passes gives `exhausted()` true with visit equal to `Math.min(columns, 25)`.

@@ -11,6 +11,18 @@
 /** Candidate chunks, rooms and tower floors for indoor spawn spots. */
 public final class RoomFinder {
     public record Chunk(int x, int z) {}
+
+    /**
+     * Where a room scan stopped. spot is the room spot found, or null. visit and height give the
+     * grid visit and the height above the floor base to resume from; timedOut tells a deadline stop
+     * from a chunk that has nothing left to try.
+     */
+    public record Scan(double[] spot, int visit, int height, boolean timedOut) {
+        /** True when the scan found nothing and has no columns left to visit. */
+        public boolean exhausted() {
+            return spot == null && !timedOut;
+        }
+    }
 
     /**
      * Chunks whose centre lies between minDistance - margin and maxDistance + margin from the
@@ -34,21 +46,35 @@
      * Scans columns of a 5 by 5 grid in the chunk, starting at column start (0..24) and wrapping,
      * each over the six heights of the floor from floorBase. Returns block-centred x and z and the
      * absolute y of the first room spot that placement and capacity allow, or null when none does or
-     * the deadline comes first.
+     * the deadline comes first. Use scan to keep the progress made before a deadline.
      */
     public static double[] find(RoomGeometry.Probe probe, int chunkX, int chunkZ, int floorBase, int start, int columns,
                                 long deadline, LongSupplier clock, MosslornRooms.Check placement, MosslornRooms.Check capacity) {
-        for (int visit = 0; visit < Math.min(columns, 25); visit++) {
+        return scan(probe, chunkX, chunkZ, floorBase, start, columns, 0, 0, deadline, clock, placement, capacity).spot();
+    }
+
+    /**
+     * Like find, but resumes at grid visit fromVisit and height fromHeight (0..6) above floorBase and
+     * reports where it stopped. After a hit, visit and height point at the spot after it, so the scan
+     * can be continued for further spots; after a deadline they point at the spot not yet tried.
+     */
+    public static Scan scan(RoomGeometry.Probe probe, int chunkX, int chunkZ, int floorBase, int start, int columns,
+                            int fromVisit, int fromHeight, long deadline, LongSupplier clock,
+                            MosslornRooms.Check placement, MosslornRooms.Check capacity) {
+        int visits = Math.min(columns, 25);
+        int height = Math.max(0, Math.min(fromHeight, 6));
+        for (int visit = Math.max(0, fromVisit); visit < visits; visit++, height = 0) {
             int column = Math.floorMod(start + visit, 25);
             int x = chunkX * 16 + 1 + column % 5 * 3, z = chunkZ * 16 + 1 + column / 5 * 3;
-            for (int y = floorBase; y < floorBase + 6; y++) {
-                if (clock.getAsLong() >= deadline) return null;
+            for (; height < 6; height++) {
+                int y = floorBase + height;
+                if (clock.getAsLong() >= deadline) return new Scan(null, visit, height, true);
                 if (RoomGeometry.inside(probe, x, y, z) && placement.allows(x + 0.5, y, z + 0.5) && capacity.allows(x + 0.5, y, z + 0.5)) {
-                    return new double[]{x + 0.5, y, z + 0.5};
+                    return new Scan(new double[]{x + 0.5, y, z + 0.5}, visit, height + 1, false);
                 }
             }
         }
-        return null;
+        return new Scan(null, Math.max(0, visits), 0, false);
     }
 
     /** Floor indices of a tower to try, nearest to the start floor first, upper floor before lower. */
